The code that reads a font-family resource is wordier than what it does. In font elements, the rule that an app-namespace attribute wins over its android-namespace twin is spelled out separately for weight, style, collection index, variation settings and font. The root element's name is also checked twice, and the second check guards a fallback that can never run. Please state each rule once and drop the unreachable path, so a later change cannot miss one of the copies. This is a cleanup only: parsed results, defaults and exceptions must stay exactly as they are.

There are two separate bits of excess here, and both sit on the path from the root tag down to a single font entry. The first is in how a font element's attributes are picked. The second is in how the root element is validated. Neither produces a wrong result today, so my aim is to shrink the logic without moving any observable behaviour.

In readFontFile, five attributes go through the same conditional: ask hasValue for the app-namespace index, use that index if it is present, otherwise use the android-namespace one. Each copy names the app constant twice and the android constant once, so fifteen long constant names have to agree with each other. A slip such as testing the weight index while returning the style index would compile without complaint, because all of them are plain ints. The comment explaining the rule sits above the weight lookup only, and the reader has to infer that it governs the other four.

The root check has a different problem. parseFontFamily calls parser.require with START_TAG and the name font-family, and that call throws XmlPullParserException if the current event does not match. Immediately afterwards the method fetches the name and compares it with font-family again. By then the comparison can only be true, so the skipElement call and the null return below it are dead. They are also misleading, because they suggest that an unexpected root is quietly skipped and reported as null, when in fact it raises an exception.

For the attributes I want one small private method that takes the TypedArray and the two indices and returns the index to read. I considered having it return the value instead, but the reads differ: weight, style and collection index use getInt with their own defaults, variation settings uses getString, and the font attribute is read as a resource id and then again as a string. Value-returning helpers would need several variants. Returning the index keeps one rule in one place and leaves each typed read, with its default, at the call site. It also lets the font attribute choose its index once and reuse it for both reads.

For the root, once the dead branch goes, parseFontFamily would be nothing but a require call followed by a call to readFontFamily. A method that thin does not earn its name, so I fold both statements into the end of parse, right after the check that a start tag was found. The alternative is to remove require and keep the name comparison, but that would turn an exception into a null result for a wrong root, which is a change callers could notice. Keeping require is the choice that preserves what happens now.

Take a font element with app fontWeight 700 and android fontWeight 300. The present lines find the app index through hasValue and read 700; the new lines pass the same two indices to the shared method, get the app index back and also read 700. If only the android attribute is set, to 300, both versions fall through to the android index and read 300. With neither set, both end up reading the android index with a default of 400, so the weight is 400.

Style works the same way, with the comparison against 1 left intact. An element carrying only android fontStyle 1 is italic before and after; one with no style reads 0 and is upright. For the root, a document starting with a tag called fonts makes require throw today, before the second comparison is reached, and it will throw from the same call afterwards. A font-family root goes straight to readFontFamily in both versions, and whatever that returns, null included, is passed back unchanged.

The order of the reads shifts slightly. At present the collection index and variation settings indices are both chosen before either value is fetched; afterwards each choice happens inside its own read. These are lookups on an array that has not yet been recycled at that point, so interleaving them makes no difference. An empty attribute is not treated specially either: the decision still rests on hasValue alone.

The comment at the top describes parse handing the tag to parseFontFamily, and that becomes false once the method is gone, so I reword it to say that parse itself makes the requirement. The explanation of namespace precedence moves to the shared method, where it covers all five uses. The notes about the 400 default and the exact comparison with 1 stay beside the reads they describe. Since parseFontFamily is private, no code outside this class can be calling it by name.

A test worth having would pin precedence for each of the five attributes separately: app only, android only, both with different values, and neither. Checking every pair matters, because the remaining risk is passing a mismatched pair of constants, and a weight-only test would not catch that. A second test should confirm that a wrong root element still raises XmlPullParserException instead of yielding null.

@@ -1,8 +1,8 @@
 /*
  * Parses a font-family XML resource into one of two results. The first is a downloadable-font
  * request built from provider attributes; the second is a list of local font files taken from
- * nested font elements. parse moves to the first start tag and hands it to parseFontFamily, which
- * requires that tag to be font-family, and readFontFamily then picks the provider path when
+ * nested font elements. parse moves to the first start tag and requires that tag to be
+ * font-family, and readFontFamily then picks the provider path when
  * authority, package and query are all set. Otherwise it reads each font child through
  * readFontFile. Provider certificates are loaded from an array resource and base64-decoded, and
  * skipElement is shared by every reader to consume subtrees it does not use.
@@ -148,21 +148,10 @@
       throw new XmlPullParserException("No start tag found");
     }
 
-    return parseFontFamily(parser, resources);
-  }
-
-  @androidx.annotation.Nullable
-  private static FontFamilyResult parseFontFamily(
-      XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
     // require throws XmlPullParserException unless the current event is a start tag named
     // font-family.
     parser.require(XmlPullParser.START_TAG, null, "font-family");
-    String tag = parser.getName();
-    if (tag.equals("font-family")) {
-      return readFontFamily(parser, resources);
-    }
-    skipElement(parser);
-    return null;
+    return readFontFamily(parser, resources);
   }
 
   @androidx.annotation.Nullable
@@ -218,25 +207,20 @@
 
     AttributeSet attrs = Xml.asAttributeSet(parser);
     TypedArray array = resources.obtainAttributes(attrs, Styleable.FontFamilyFont);
-    // Each attribute prefers the app-namespace value and falls back to the android-namespace one
-    // when the former is absent.
-    int valueWeight = array.hasValue(Styleable.FontFamilyFont_fontWeight)
-        ? Styleable.FontFamilyFont_fontWeight : Styleable.FontFamilyFont_android_fontWeight;
     // Weight defaults to 400 when neither attribute is set.
-    int weight = array.getInt(valueWeight, 400);
-    int valueItalic = array.hasValue(Styleable.FontFamilyFont_fontStyle)
-        ? Styleable.FontFamilyFont_fontStyle : Styleable.FontFamilyFont_android_fontStyle;
+    int weight = array.getInt(selectAttribute(array,
+        Styleable.FontFamilyFont_fontWeight, Styleable.FontFamilyFont_android_fontWeight), 400);
     // Italic only when the style value is exactly 1. An absent style reads as 0, which means
     // upright.
-    boolean isItalic = 1 == array.getInt(valueItalic, 0);
-    int ttcIndexId = array.hasValue(Styleable.FontFamilyFont_ttcIndex)
-        ? Styleable.FontFamilyFont_ttcIndex : Styleable.FontFamilyFont_android_ttcIndex;
-    int variationSettingsId = array.hasValue(Styleable.FontFamilyFont_fontVariationSettings)
-        ? Styleable.FontFamilyFont_fontVariationSettings : Styleable.FontFamilyFont_android_fontVariationSettings;
-    String variationSettings = array.getString(variationSettingsId);
-    int ttcIndex = array.getInt(ttcIndexId, 0);
-    int valueFont = array.hasValue(Styleable.FontFamilyFont_font)
-        ? Styleable.FontFamilyFont_font : Styleable.FontFamilyFont_android_font;
+    boolean isItalic = 1 == array.getInt(selectAttribute(array,
+        Styleable.FontFamilyFont_fontStyle, Styleable.FontFamilyFont_android_fontStyle), 0);
+    String variationSettings = array.getString(selectAttribute(array,
+        Styleable.FontFamilyFont_fontVariationSettings,
+        Styleable.FontFamilyFont_android_fontVariationSettings));
+    int ttcIndex = array.getInt(selectAttribute(array,
+        Styleable.FontFamilyFont_ttcIndex, Styleable.FontFamilyFont_android_ttcIndex), 0);
+    int valueFont = selectAttribute(array,
+        Styleable.FontFamilyFont_font, Styleable.FontFamilyFont_android_font);
     // The font attribute is read twice: as a resource id, which is 0 when it is not a reference,
     // and as its string value.
     int resourceId = array.getResourceId(valueFont, 0);
@@ -249,6 +233,14 @@
       skipElement(parser);
     }
     return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
+  }
+
+  /**
+   * Returns the index to read for an attribute that exists in both namespaces. The app-namespace
+   * one is preferred, and the android-namespace one is used when the former is absent.
+   */
+  private static int selectAttribute(TypedArray array, int appAttr, int androidAttr) {
+    return array.hasValue(appAttr) ? appAttr : androidAttr;
   }
 
   /**
